MSDLbls writes out the full chart namespace URI 17 times, once on the class and once on each of its 16 properties. A slip in any copy would still compile, yet it would put that one element in the wrong namespace, and such a slip is hard to spot in review. Have the file state the URI only once. The XML that is read and written, including element names, prefixes and order, must stay exactly as it is, and so must the constructor.

Every XmlSerialName annotation on MSDLbls carries the chart namespace as a full string literal: one on the class itself and one on each of the 16 constructor properties, from dLbls to extLst. All 17 literals hold the same value today, so the mapping is correct. The weakness is that nothing ties them together. The part of each annotation that matters to a reader, the element name, sits in front of a long URI that is identical on every line.

This matters because the namespace is half of an element's qualified name. If one character of the URI on showVal were wrong, the file would still compile, because the compiler sees only a valid string. The property would then be written in a different namespace from its siblings, and a correct c:showVal in the input would no longer match it. Since the property defaults to null, that mismatch could probably show up as a missing value and not as an obvious failure, depending on how the XML format treats unknown children.

I want one private top-level const val in this file, referenced by all 17 annotations. It has to be a const because Kotlin annotation arguments must be compile-time constants; an ordinary val would not compile there. Omitting the namespace from the property annotations and relying on inheritance from the class would also be shorter, but it would make the result depend on the library's defaulting rules, and I prefer to keep each mapping explicit. A companion object could hold the constant too, but MSDLbls is Serializable and needs nothing in its companion, so the top level is simpler.

I keep the constant private and give it a name specific to this file, DLBLS_CHART_NS. Other chart classes probably repeat the same URI, but a constant shared across the package is a wider decision that would need its own look at those files. I also leave the prefix as the literal "c". It is a single character, it is easy to check by eye, and it makes each annotation read like the element it describes.

For a concrete case, take separator set to "; ". Under the present lines its annotation gives the local name separator, the chart URI and the prefix c, so the value is written as a c:separator element with that text. With the constant, the compiler substitutes the same URI and the annotation holds the same three values, so the element is the same. XmlElement(true) stays on that property. The same holds for spPr, whose namespace remains the chart one. This is purely a maintainability gain: I expect no difference in speed, because the constant is resolved at compile time.

Property names, types, null defaults and declaration order all stay, so MSOfPieChart and MSScatterSer, which each declare a nullable dLbls property of type MSDLbls, need no change. A useful test would decode a c:dLbls element containing several children, including spPr and separator, check that each property is populated, and then encode it again, asserting the child order and that every direct child is in the chart namespace.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/** Chart namespace shared by c:dLbls and all of its direct children. */
+private const val DLBLS_CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart"
 
 /**
  * Maps the chart c:dLbls element. Properties are written in declaration order, and that order
@@ -13,39 +16,39 @@
  * text rather than a wrapped value.
  */
 @Serializable
-@XmlSerialName(value = "dLbls", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+@XmlSerialName(value = "dLbls", namespace = DLBLS_CHART_NS, prefix = "c")
 data class MSDLbls(
-    @XmlSerialName(value = "dLbl", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "dLbl", namespace = DLBLS_CHART_NS, prefix = "c")
     val dLbls: List<MSDLbl>? = null,
-    @XmlSerialName(value = "delete", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "delete", namespace = DLBLS_CHART_NS, prefix = "c")
     val delete: MSBoolVal? = null,
-    @XmlSerialName(value = "numFmt", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "numFmt", namespace = DLBLS_CHART_NS, prefix = "c")
     val numFmt: MSNumFmt? = null,
-    @XmlSerialName(value = "spPr", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "spPr", namespace = DLBLS_CHART_NS, prefix = "c")
     val spPr: MSSpPR? = null,
-    @XmlSerialName(value = "txPr", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "txPr", namespace = DLBLS_CHART_NS, prefix = "c")
     val txPr: MSTxPr? = null,
-    @XmlSerialName(value = "dLblPos", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "dLblPos", namespace = DLBLS_CHART_NS, prefix = "c")
     val dLblPos: MSDLblPos? = null,
-    @XmlSerialName(value = "showLegendKey", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "showLegendKey", namespace = DLBLS_CHART_NS, prefix = "c")
     val showLegendKey: MSBoolVal? = null,
-    @XmlSerialName(value = "showVal", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "showVal", namespace = DLBLS_CHART_NS, prefix = "c")
     val showVal: MSBoolVal? = null,
-    @XmlSerialName(value = "showCatName", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "showCatName", namespace = DLBLS_CHART_NS, prefix = "c")
     val showCatName: MSBoolVal? = null,
-    @XmlSerialName(value = "showSerName", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "showSerName", namespace = DLBLS_CHART_NS, prefix = "c")
     val showSerName: MSBoolVal? = null,
-    @XmlSerialName(value = "showPercent", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "showPercent", namespace = DLBLS_CHART_NS, prefix = "c")
     val showPercent: MSBoolVal? = null,
-    @XmlSerialName(value = "showBubbleSize", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "showBubbleSize", namespace = DLBLS_CHART_NS, prefix = "c")
     val showBubbleSize: MSBoolVal? = null,
     @XmlElement(true)
-    @XmlSerialName(value = "separator", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "separator", namespace = DLBLS_CHART_NS, prefix = "c")
     val separator: String? = null,
-    @XmlSerialName(value = "showLeaderLines", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "showLeaderLines", namespace = DLBLS_CHART_NS, prefix = "c")
     val showLeaderLines: MSBoolVal? = null,
-    @XmlSerialName(value = "leaderLines", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "leaderLines", namespace = DLBLS_CHART_NS, prefix = "c")
     val leaderLines: MSChartLines? = null,
-    @XmlSerialName(value = "extLst", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", prefix = "c")
+    @XmlSerialName(value = "extLst", namespace = DLBLS_CHART_NS, prefix = "c")
     val extLst: MSChartExtensionList? = null,
 )
